Reading how many administrators each domain has currently means using the statistics mapping, which is built on the full domain mapping. It therefore brings along the dates, the default flag and every collection mapping. A screen that only lists domain names with their admin counts has to take all of that, because the lightweight mapping carries no count. Please offer a lightweight way to read domain statistics: the same short set of properties the lightweight mapping has, plus the admin count, worked out exactly as it is today. The existing lightweight, full and statistics mappings must keep behaving as they do now.

The admin count is reachable in only one way today. STATISTICS_MAP appends MAP and then receives the adminCount function mapping, so whoever wants the count also gets everything the full map holds: the dates, the default flag and whichever collection mappings were added. The lightweight map sits at the other end, with id, name, batch uid, description and manual flag, and no count. There is nothing between the two, although a plain listing of domains with their number of administrators is an obvious thing to ask of this table.

The collections are what make this awkward. The dates and a flag are cheap columns, but a collection mapping probably costs extra work or extra queries per row; I would have to check its class to know how much. Whatever the exact cost, a caller who only shows a name and a number has no use for it. I want a second statistics map that starts from LIGHTWEIGHT_MAP instead of MAP and adds the same count.

I considered putting adminCount straight into LIGHTWEIGHT_MAP and rejected it. DomainDAO inserts through that map, and LoadObjectDomainsQuery builds its select column list from it with the alias "d", so a function call there would reach queries that never asked for one. The lightweight map also produces Domain objects, which probably have no adminCount property to fill. Another route is to filter the statistics map, much as DomainManagerImpl wraps MAP in a FilteredDbObjectMap, but then each caller has to keep its own list of property names in step with the lightweight one. A named constant beside the others is simpler to find and use.

The new map has to be a plain DbBbObjectMap over DomainStatistics, as STATISTICS_MAP is, and not a DomainDbMap. The override of newObjectInstance returns a NodeDomain or a Domain depending on the manual flag, so using it here would yield objects of the wrong type for a count. With the plain map the manual flag is simply one more property on the result, and the requirement for an isManual mapping does not come into play, though the mapping is present anyway.

The count itself must not drift between the two maps. Its definition is a function name, an integer result type and two literal parameters, pk1 and default_ind, in that order. I move this into one private factory method and call it once per map. Sharing a single FunctionMapping object between both maps would probably work as well, but I do not know whether a map keeps state on the mappings it is given, and a fresh instance for each avoids the question at no real cost.

Take a manual domain with pk1 7 and name "Science", for which count_domain_admins returns 3. Through STATISTICS_MAP, before and after, it comes back with adminCount 3 together with dates, default flag and collections. Through the new map it comes back with id 7, "Science", its batch uid, its description, the manual flag true and adminCount 3, and nothing else is mapped. Today the same short result can only be had without the 3.

The default domain is the case that could mislead. The function still receives default_ind, because that is a column of the domain table named literally in the call, so its count is right. But isDefault is not among the lightweight properties, so the returned object keeps whatever value DomainStatistics starts with, probably false, even for the default domain. I could add that flag, but then the map would no longer match the lightweight set. I prefer to say in its comment that the flag, the dates and the collections are left unset.

Order matters only in that LIGHTWEIGHT_MAP must be filled before it is appended, and the end of the static block is a safe spot for that. The comments that speak of three maps need to say four. A test should pin that the new map exposes exactly the five lightweight properties plus adminCount, that both statistics maps give the same count for a default and a non-default domain, and that STATISTICS_MAP still carries what MAP carries. Offering the new map through DomainDAO is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the domain table onto domain objects. Three static maps share the table: a
+ * Maps rows of the domain table onto domain objects. Four static maps share the table: a
  * lightweight one with id, name, batch uid, description and manual flag; a full one that adds
- * dates, the default flag and collection mappings; and a statistics map that appends the full map
- * and adds an admin count computed by a database function. Instances of this class choose the
+ * dates, the default flag and collection mappings; and two statistics maps, one appending the
+ * full map and one the lightweight map, which both add an admin count computed by a database
+ * function. Instances of this class choose the
  * concrete domain type for each row from the manual flag, so any map built from this class needs
  * an isManual mapping.
  */
@@ -51,6 +52,20 @@
   }
 
   /**
+   * Builds the mapping that fills adminCount. Each statistics map gets an instance of its own.
+   */
+  private static FunctionMapping newAdminCountMapping()
+  {
+    FunctionMapping mapping = new FunctionMapping("adminCount", "count_domain_admins", Use.NONE, Use.NONE);
+    // adminCount is filled by calling count_domain_admins with the row's pk1 and default_ind
+    // columns as arguments, and the result is read back as an integer.
+    mapping.setResultType(BbAttribute.Type.INTEGER);
+    mapping.addLiteralParameter("pk1");
+    mapping.addLiteralParameter("default_ind");
+    return mapping;
+  }
+
+  /**
    * Lightweight map
    */
   public static final DbObjectMap LIGHTWEIGHT_MAP = new DomainDbMap(Domain.class, "domain");
@@ -66,8 +81,14 @@
   public static final DbObjectMap STATISTICS_MAP = new DbBbObjectMap(DomainStatistics.class, "domain");
 
   /**
-   * Fills all three maps once, when the class loads; the statistics map is filled last because it
-   * copies MAP.
+   * Lightweight properties plus the admin count. The dates, the default flag and the collections
+   * of the resulting DomainStatistics are left unset.
+   */
+  public static final DbObjectMap LIGHTWEIGHT_STATISTICS_MAP = new DbBbObjectMap(DomainStatistics.class, "domain");
+
+  /**
+   * Fills all four maps once, when the class loads; the statistics maps are filled last because
+   * they copy MAP and LIGHTWEIGHT_MAP.
    */
   static
   {
@@ -110,13 +131,11 @@
     STATISTICS_MAP.appendMap(MAP);
 
     //count of domain admins
-    FunctionMapping FN_MAP = new FunctionMapping("adminCount", "count_domain_admins", Use.NONE, Use.NONE);
-    // adminCount is filled by calling count_domain_admins with the row's pk1 and default_ind
-    // columns as arguments, and the result is read back as an integer.
-    FN_MAP.setResultType(BbAttribute.Type.INTEGER);
-    FN_MAP.addLiteralParameter("pk1");
-    FN_MAP.addLiteralParameter("default_ind");
-    STATISTICS_MAP.addMapping(FN_MAP);
+    STATISTICS_MAP.addMapping(newAdminCountMapping());
+
+    // same count on top of the lightweight properties, without any collection mapping
+    LIGHTWEIGHT_STATISTICS_MAP.appendMap(LIGHTWEIGHT_MAP);
+    LIGHTWEIGHT_STATISTICS_MAP.addMapping(newAdminCountMapping());
   }
 
 
